The reel's three resting heights are worked out separately when items are first laid out, when the target is matched and when the reel snaps to a stop. Define that layout once, so these steps cannot drift apart. Movement and stopping must behave exactly as today.

The strip has three resting positions: a quarter height below zero, a quarter height above it, and three quarters up. Today setItems gets them from a formula over the loop index, the hit test in update spells the middle one as height / 4.0F twice, and the snap loop writes all three out again inside a nested conditional. Nothing ties these together. If someone changed the starting layout alone, the reel would still stop at the old positions, and the mismatch would only show on screen.

I want the formula from setItems to be the single source, because it already covers all three slots by index. It becomes a small private static helper, restingY, that takes the slot and the height. Passing the height in lets each caller keep using the value it has already read. Named constants for the fractions would also cut the repetition, but they would leave the spacing rule implied instead of stated. The snap loop then only has to choose a slot number, which reads more easily than a conditional full of divisions.

The order of that choice matters. The present code checks for a position below zero before it checks for the target. With a slow frame, where the step exceeds a quarter of the height, the matched item can itself be below zero, and it is then sent to the bottom position. That is arguably odd, but changing it would alter behaviour, so I keep the order. The hit test keeps its inclusive bounds on both sides, and its comment about h/4 stays true because slot 1 works out to exactly that.

With a height of 200, the helper gives -50, 50 and 150 for slots 0, 1 and 2, the same as the starting layout now. If the target is matched at 55 while the others sit at -45 and 155, both the present lines and the new ones snap them to 50, -50 and 150. The arithmetic only multiplies by small whole numbers, halves, quarters and adds, so ordinary heights should not pick up a rounding difference. A test should pin those three starting and stopped positions, plus the large-step case where the matched item is below zero.

@@ -36,13 +36,17 @@
 			for(int i = 0; i < names.size(); ++i) {
 				SlotItemWidget item = new SlotItemWidget(this.roll, (String)names.get(i), width, height / 2.0F);
 				this.items.add(item);
-				// Items are half the strip's height and start at -h/4, h/4 and 3h/4, so the middle
-				// one is centred.
-				item.setPosition(0.0F, -height / 4.0F + (float)i * height / 2.0F);
+				item.setPosition(0.0F, restingY(i, height));
 				this.addActor(item);
 			}
 		}
 
+	}
+
+	// Items are half the strip's height and rest at -h/4, h/4 and 3h/4 for slots 0, 1 and 2, so the
+	// middle one is centred.
+	private static float restingY(int slot, float height) {
+		return -height / 4.0F + (float)slot * height / 2.0F;
 	}
 
 	public void update(float delta) {
@@ -64,7 +68,8 @@
 				// The match window is ±step around h/4, which is twice the per-frame move, so with
 				// a steady frame time the target cannot pass through unseen. For example, h = 200,
 				// speed 700 and delta 0.016 give a step of 11.2 and a window from 38.8 to 61.2.
-				if(this.hasTarget && y >= height / 4.0F - step && y <= height / 4.0F + step && item.getImageName().equalsIgnoreCase(this.target)) {
+				float middleY = restingY(1, height);
+				if(this.hasTarget && y >= middleY - step && y <= middleY + step && item.getImageName().equalsIgnoreCase(this.target)) {
 					this.spinning = false;
 					this.hasTarget = false;
 					stoppedItem = item;
@@ -77,9 +82,10 @@
 				// snap all items to their rest positions around the target
 				for(int j = 0; j < this.items.size(); ++j) {
 					SlotItemWidget other = (SlotItemWidget)this.items.get(j);
-					// Items below zero go to -h/4, the target goes to h/4 and the remaining item
-					// goes to 3h/4.
-					other.setPosition(other.getX(), other.getY() < 0.0F?-height / 4.0F:(other == stoppedItem?height / 4.0F:3.0F * height / 4.0F));
+					// Items below zero go to slot 0, the target goes to slot 1 and the remaining item
+					// goes to slot 2.
+					int slot = other.getY() < 0.0F?0:(other == stoppedItem?1:2);
+					other.setPosition(other.getX(), restingY(slot, height));
 				}
 
 				this.stopped = true;
